Face detection is checked on a single wide 5000 x 3000 picture. Nothing shows that a tall picture is scaled on its height rather than its width, or how the 4096 limit itself behaves: exactly 4096 should go unscaled and 4097 should be scaled. A small picture sent at its own size is never checked either. Any of these could put the rows in the wrong pixels without a failing test. I want each of these cases covered, with the rows checked in the original picture's pixels and the size of any scaled copy pinned.

The face detection test opens the detection screen on a 5000 x 3000 photo and waits for its list to fill. It then checks three things. There must be exactly one row, named 人脸1. The compressed copy in the cache folder must be 4096 x 2458. The box and pupil values in the row text must sit within fixed allowances of the drawn face. Each expected number is written out for that one size: 2500 and 1500 for the centre, 2000 and 1800 for the box, and 2100, 2900 and 1260 for the pupils.

That covers a single case, a landscape picture whose width is over the limit. The comment says the helper sends a scaled copy because 5000 "exceeds 4096 on its long side". A picture whose height is the long side is never tried, so a helper that always scaled the width would still pass. The boundary is not tried either. If the comparison against 4096 were off by one, a 4096-wide picture would be scaled for nothing, or a 4097-wide one would be sent whole. A small picture that needs no scaling is not covered by this test at all. In that case the row values must come back unchanged, and a wrongly applied ratio would show up there.

The expected values follow from the photo helper, and the numbers in this file agree on it. On 5000 x 3000 the face spans 1500..3500 by 600..2400, with pupils at 2100 and 2900 across and 1260 down. Elsewhere in the file the left eye of a 600 x 400 photo is at (252, 168), "at 0.42 of each side", and the right eye is at 348. So the face probably spans 0.3..0.7 of the width and 0.2..0.8 of the height, with pupils at 0.42 and 0.58 across and 0.42 down. I will state the expectations as those fractions of the picture's own size. Then one routine can check any size, and the 5000 x 3000 case gives back exactly the numbers it has today: 0.5 × 5000 = 2500, 0.4 × 5000 = 2000, 0.6 × 3000 = 1800, 0.42 × 3000 = 1260.

The current allowances are 40 for the centre, 60 for the size and 80 for the pupils, a ratio of 1 : 1.5 : 2. The shared check therefore takes a single tolerance and applies it, one and a half times it, and twice it. Passing 40 keeps every existing check exactly as strict as it is now. The centre is still computed as left + width / 2 in integer arithmetic, as before.

The cache folder check also needs care. Today it indexes sent[0] straight from listFiles. If no copy was written, or the folder does not exist, the test fails with an index or null-pointer error instead of saying what is wrong. I will move this into a helper. It returns the stored size of the single copy whose name starts with the picture's base name followed by _compressed_, returns null when there is none, and fails with the file list when there is more than one. For scaled cases the test uses assertArrayEquals against the expected pair, which fails with a readable message if the result is null. Reading the bounds only, without decoding pixels, moves into a small size routine. The shared check uses it too, so the expectations come from the file and not from a second copy of the dimensions.

For pictures that are not over the limit, I do not want to rely on whether the helper writes a copy at all. It may write one at the same size or skip writing. The test accepts either no copy or a copy of exactly the original size. That pins the real requirement, no scaling, without depending on how the cache is managed.

The cases, with their expected values:

A portrait photo of 3000 x 5000 has its height over the limit. The copy should be 2458 x 4096, since 3000 × 4096 / 5000 = 2457.6 and the existing comment says this rounds to 2458. The face spans x 900..2100 and y 1000..4000, so the checks expect a centre of (1500, 2500), a box of 1200 x 3000 and pupils at 1260 and 1740 across, 2100 down. The scale factor is the same as in the landscape case, so the allowance stays at 40.

A 4096 x 2400 photo is exactly at the limit, and "exceeds" suggests it is not scaled. So no copy, or a 4096 x 2400 copy, is expected. Its face fractions give non-integer edges, such as 1228.8, which the double comparison handles.

A 4097 x 2400 photo is one pixel over. Its copy should be 4096 x 2399, because 2400 × 4096 / 4097 ≈ 2399.41, and that gives 2399 whether the helper rounds or truncates. So the case checks the boundary without depending on the rounding rule.

A 600 x 400 photo is far below the limit. Its face is 180..420 by 80..320, with pupils at 252 and 348 across and 168 down. Here the cloud sees the picture at its own scale, with none of the 5000/4096 magnification, so I tighten the allowance to 10: 10 for the centre, 15 for the size, 20 for the pupils. This catches a helper that applies a scale ratio where none is needed. Even a small wrong factor, like the 1.22 of the big case, would move the centre x from 300 to about 366. That is far outside 10.

I give each photo a distinct base name: big, portrait, limit, over and small. The copy lookup matches by prefix, so one case cannot pick up another's copy even if the cache folder outlives a single test. The crop test already uses a photo called tall.jpg, which is one more reason to avoid that name here.

The shared check passes the picture's file name as the assertion message. When several sizes run in one test method, a failure says which one broke. The single-row and 人脸1 checks move into it unchanged, so every case still demands exactly one face.

The class comment lists what the tests cover. I will extend it to say that face detection is checked on a wide and a tall picture above the limit and on pictures within it, always in the original picture's pixels. No existing check is dropped or loosened. The landscape test keeps every expected value and allowance, and gains a message and a clear failure when the copy is missing.

@@ -4,8 +4,10 @@
  * parameters sent. Screens are started through their own static start methods from a plain caller
  * activity, and open builds the Intent each one sends. Some tests place their own OkHttp client in
  * ClientHelper.clients under a host key, either to record the forms sent or to rewrite replies.
- * They remove it afterwards, so other tests reach the endpoints unchanged. The last test covers
- * missing pictures and the crop screens' failure after the box is sent.
+ * They remove it afterwards, so other tests reach the endpoints unchanged. Face detection is
+ * checked on a wide and a tall picture above the size limit and on pictures within it, always in
+ * the original picture's pixels. The last test covers missing pictures and the crop screens'
+ * failure after the box is sent.
  */
 package com.torsavel.alysjlib;
 
@@ -176,34 +178,42 @@
     public void faceDetectionRowsAreInTheOriginalPicturesPixels() throws Exception {
         // 5000 x 3000 exceeds 4096 on its long side, so the helper sends a scaled copy.
         File big = photo(tmp.getRoot(), "big.jpg", 5000, 3000);
-        Activity a = open(AlysjRlrtRljcdwActivity.class, c -> AlysjRlrtRljcdwActivity.start(c, big.getPath()));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The photo has one drawn face, so there is exactly one row.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View r = row(rv, 0);
-        assertEquals("人脸1", text(r, R.id.tv_name));
-        // The cloud saw the copy scaled to 4096 px on its long side.
-        File[] sent = new File(app.getCacheDir(), "easy_img_compress").listFiles((d, n) -> n.startsWith("big_compressed_"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the size, without decoding pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent[0].getPath(), o);
-        assertEquals(4096, o.outWidth);
-        // 3000 * 4096 / 5000 = 2457.6, rounded to 2458, so the aspect ratio is kept.
-        assertEquals(2458, o.outHeight);
-        // The drawn face spans x 1500..3500, y 600..2400 and its eyes sit at (2100|2900, 1260).
-        String v = text(r, R.id.tv_value);
-        // Centre x, left + width / 2, must be within 40 px of 2500, the middle of 1500..3500.
-        assertEquals(2500, num(v, "left") + num(v, "width") / 2, 40);
-        assertEquals(1500, num(v, "top") + num(v, "height") / 2, 40);
-        assertEquals(2000, num(v, "width"), 60);
-        assertEquals(1800, num(v, "height"), 60);
-        // Pupils are allowed 80 px, more than the box's 40 and 60.
-        assertEquals(2100, num(v, "左瞳孔x坐标"), 80);
-        assertEquals(2900, num(v, "右瞳孔x坐标"), 80);
-        assertEquals(1260, num(v, "左瞳孔y坐标"), 80);
-        assertEquals(1260, num(v, "右瞳孔y坐标"), 80);
+        // The drawn face spans x 1500..3500, y 600..2400 and its eyes sit at (2100|2900, 1260);
+        // the centre is allowed 40 px, the size 60 and the pupils 80.
+        checkFace(big, 40);
+        // The cloud saw the copy scaled to 4096 px on its long side; 3000 * 4096 / 5000 = 2457.6,
+        // rounded to 2458, so the aspect ratio is kept.
+        assertArrayEquals(new int[]{4096, 2458}, sentSize("big"));
+    }
+
+    @Test
+    public void faceDetectionOnATallPictureScalesItsHeight() throws Exception {
+        // 3000 x 5000 exceeds 4096 on its height, so the height is the side scaled.
+        File portrait = photo(tmp.getRoot(), "portrait.jpg", 3000, 5000);
+        // The face spans x 900..2100, y 1000..4000 with pupils at (1260|1740, 2100), in the
+        // original picture's pixels.
+        checkFace(portrait, 40);
+        // 3000 * 4096 / 5000 = 2457.6 rounds to 2458 across, with the height at 4096.
+        assertArrayEquals(new int[]{2458, 4096}, sentSize("portrait"));
+    }
+
+    @Test
+    public void faceDetectionScalesOnlyPicturesOverTheLimit() throws Exception {
+        // Exactly 4096 wide does not exceed the limit, so no smaller copy is sent.
+        File limit = photo(tmp.getRoot(), "limit.jpg", 4096, 2400);
+        checkFace(limit, 40);
+        int[] atLimit = sentSize("limit");
+        assertTrue(Arrays.toString(atLimit), atLimit == null || Arrays.equals(new int[]{4096, 2400}, atLimit));
+        // One pixel more is scaled: 2400 * 4096 / 4097 = 2399.41 gives 2399.
+        File over = photo(tmp.getRoot(), "over.jpg", 4097, 2400);
+        checkFace(over, 40);
+        assertArrayEquals(new int[]{4096, 2399}, sentSize("over"));
+        // A small picture is seen at its own scale, so a tighter allowance applies: the face is
+        // 180..420 by 80..320 with pupils at (252|348, 168).
+        File small = photo(tmp.getRoot(), "small.jpg", 600, 400);
+        checkFace(small, 10);
+        int[] same = sentSize("small");
+        assertTrue(Arrays.toString(same), same == null || Arrays.equals(new int[]{600, 400}, same));
     }
 
     @Test
@@ -497,6 +507,36 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Opens the face detection screen on pic and checks its single row against the drawn face,
+     * which spans 0.3..0.7 of the width and 0.2..0.8 of the height, with pupils at 0.42 and 0.58
+     * across and 0.42 down; e.g. on 5000 x 3000 the box is 1500..3500 by 600..2400. tol is the
+     * allowance in pixels for the centre; the size gets 1.5 times and the pupils twice as much.
+     */
+    private void checkFace(File pic, int tol) {
+        int[] wh = size(pic);
+        double w = wh[0], h = wh[1];
+        Activity a = open(AlysjRlrtRljcdwActivity.class, c -> AlysjRlrtRljcdwActivity.start(c, pic.getPath()));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        String m = pic.getName();
+        // The photo has one drawn face, so there is exactly one row.
+        assertEquals(m, 1, rv.getAdapter().getItemCount());
+        View r = row(rv, 0);
+        assertEquals(m, "人脸1", text(r, R.id.tv_name));
+        String v = text(r, R.id.tv_value);
+        // Centre x, left + width / 2, must be within tol of the middle of 0.3 w..0.7 w.
+        assertEquals(m, 0.5 * w, num(v, "left") + num(v, "width") / 2, tol);
+        assertEquals(m, 0.5 * h, num(v, "top") + num(v, "height") / 2, tol);
+        assertEquals(m, 0.4 * w, num(v, "width"), tol * 1.5);
+        assertEquals(m, 0.6 * h, num(v, "height"), tol * 1.5);
+        // Pupils are allowed twice tol, more than the box.
+        assertEquals(m, 0.42 * w, num(v, "左瞳孔x坐标"), tol * 2);
+        assertEquals(m, 0.58 * w, num(v, "右瞳孔x坐标"), tol * 2);
+        assertEquals(m, 0.42 * h, num(v, "左瞳孔y坐标"), tol * 2);
+        assertEquals(m, 0.42 * h, num(v, "右瞳孔y坐标"), tol * 2);
+    }
+
     /** The three scores the scoring screen shows for the picture, once all have come. */
     private double[] scores(File pic) {
         // The scoring screen takes only the picture path, with no save folder.
@@ -546,6 +586,26 @@
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return f;
+    }
+
+    /** The width and height stored in a picture file, read without decoding its pixels. */
+    private static int[] size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Reads only the size, without decoding pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * The width and height of the compressed copy written for the picture whose file name starts
+     * with name, or null when no such copy was written; more than one copy fails the test.
+     */
+    private int[] sentSize(String name) {
+        File[] sent = new File(app.getCacheDir(), "easy_img_compress").listFiles((d, n) -> n.startsWith(name + "_compressed_"));
+        if (sent == null || sent.length == 0) return null;
+        assertEquals(Arrays.toString(sent), 1, sent.length);
+        return size(sent[0]);
     }
 
     private static void touch(View v, int action, float x, float y) {
